The bill list can show records that do not belong to the selected filter. If a page is still loading when the user picks another filter, its answer is added to the new list. It can also stop further loading for the new filter. Stopping at the bottom twice in quick succession can put pages in the wrong order, and a page that never gets an answer is skipped for good. The list should hold only the selected filter's records, in page order, without gaps or repeats. Users read this screen to check their money, so it must be reliable.

The paging state of this screen is a set of shared fields: `billType`, `page` and `hasMore`. `userBill()` reads `billType` and `page` when it sends a request, but its callback never checks that they still hold the same values when the answer arrives. Whatever comes back is loaded into `userBillAdapter`, and `hasMore` is overwritten. This is only correct if answers arrive one at a time, in order, and for the filter that is still selected. Nothing in these lines guarantees any of that.

The filter case is the most visible. Suppose `billType` is `"0"`, pages 1 and 2 are loaded, and the user stops at the bottom. `page` becomes 3 and a request for `"0"`, page 3 goes out. Before it answers, the user picks the filter with code `"1"`. The dialog callback clears the adapter, sets `page` to 1 and sends a second request. When the answer for `"0"`, page 3 arrives, the present callback loads its records into the list that is now meant for `"1"`.

The same late answer also damages `hasMore`. If page 3 of `"0"` is empty and arrives after page 1 of `"1"`, `hasMore` becomes false although the new filter may have many more pages. The scroll listener then refuses to load anything further until the user picks a filter again. So the list can be wrong in two ways: it can hold foreign records, or it can end early.

The scroll listener has a related problem, because it increments `page` before the request is answered. With page 1 loaded, two stops at the bottom in quick succession send requests for pages 2 and 3. If page 3 answers first, the adapter receives pages 1, 3 and 2 in that order. If page 2 never gets an answer, `page` has already moved on, and nothing asks for page 2 again under that filter.

All of these cases have one cause: an answer has no identity. The callback needs to know which filter and page it was sent for, and the activity needs to know which filter and page it is waiting for. If the two agree, the records belong at the end of the list. If they differ, the answer is late or repeated and should be ignored entirely, including its effect on `hasMore`.

I therefore give `page` a stricter meaning: it is the page the list is waiting for. It advances only when that page arrives with records. A small private data class, `BillPageKey`, holds a filter code and a page number, and `awaitedPage()` builds one from the current fields. `userBill()` captures the key when it sends the request and compares it with a fresh one in the callback. Data class equality does the whole comparison.

In the filter example, the late answer carries `("0", 3)` while the list waits for `("1", 1)`, so it is dropped and neither the adapter nor `hasMore` changes. In the double-stop example, page 1 has already moved `page` to 2, so both stops ask for page 2. The first answer with records is loaded and moves `page` to 3. The second answer still carries page 2, no longer matches, and is dropped.

The obvious alternative is a loading flag that blocks new requests until the current one answers. It would save the repeated request, but it relies on the callback always being called. I still have to check whether the imported `userBill` calls it after a network failure. If it does not, the flag would stay set and scrolling would load nothing more. With the key, a lost answer costs nothing permanent, because the next stop at the bottom asks for the same page again. The price is an occasional duplicate request, which I accept.

A counter that increases with every filter change would also reject foreign answers, but it would not deal with duplicates of one page under one filter. The key covers both. It also behaves sensibly when the user goes from one filter to another and back. An old page 1 answer for the first filter may then be accepted, but it holds records for exactly the filter and page the list is waiting for, and the second page 1 answer is dropped.

Restarting for a new filter becomes `changeFilter`, which the dialog callback calls with the two values it receives. It does what the callback does today and also sets `hasMore` to true. That matters now, because the previous filter may have reached its end. With `hasMore` left false, a lost first answer for the new filter could not be requested again by scrolling. The end of one filter's list says nothing about another filter.

I keep the rule for ending the list. A null or empty answer for the awaited page still sets `hasMore` to false, and a non-empty page still keeps it true even when it is shorter than `limit`. With `limit` at 10 and a page of 4 records, one more request follows before loading stops, as it does now. A null might stand for a failed request, but it might equally be how an empty page arrives, so I do not give it a new meaning here.

Inside the callback the order matters. The comparison has to come first, before `hasMore` is assigned, otherwise a rejected answer could still stop the list. `page` has to move last and only when `hasMore` is true, so an empty page does not advance it. I assume the callback runs on the main thread, which is probably so because it already updates the adapter directly. In that case no locking is needed around these fields.

`page`, `hasMore`, `billType` and `type` keep their names, types and starting values. The one difference for a reader of `page` is that it holds 2 once page 1 has loaded, where today it still holds 1. The generated ARouter class casts its target to `BillDetailsActivity`, and that cast is unaffected. The comments on `page` and `hasMore`, and the one in the scroll listener, describe the old behaviour, so they have to change together with the code.

A test should control when each answer is delivered. It should hold back page 3 of `"0"`, switch to `"1"`, deliver both answers in either order, and expect only records of `"1"` and an unchanged ability to load more. A second case should stop twice at the bottom and expect page 2 to be loaded once. A third should leave page 2 unanswered, stop again, and expect another request for page 2. A last case should end one filter with an empty page and check that the next filter still loads beyond its first page.

@@ -4,7 +4,9 @@
  * scrolling settles at the bottom, the next page is requested and its records are loaded into the
  * same adapter. Choosing a filter in BillDialog clears the adapter, stores the chosen code and
  * index, resets page to 1 and requests again. The fields page, hasMore, billType and type are
- * shared by the scroll listener, the dialog callback and userBill().
+ * shared by the scroll listener, the dialog callback and userBill(). Each request remembers the
+ * filter and page it was sent for, and its answer is used only while the list is still waiting
+ * for exactly that page. Late or repeated answers therefore never reach the adapter.
  */
 package com.example.cchat.ui.shoppingservice
 
@@ -47,11 +49,14 @@
     var billType="0"
     var limit=10
     /**
-     * Page numbers are 1-based; the scroll listener increments this and a filter change resets it.
+     * The 1-based number of the page the list is waiting for. It moves on only when that page has
+     * arrived with records, so a page without an answer is requested again and not skipped. A
+     * filter change resets it to 1.
      */
     var page=1
     /**
-     * Set false once a response is null or empty, which stops further loads from scrolling.
+     * Set false once the awaited page comes back null or empty, which stops further loads from
+     * scrolling. A filter change sets it true again.
      */
     var hasMore=true
     /**
@@ -59,6 +64,13 @@
      * rvBills.
      */
     var userBillAdapter= RegisterAdapter()
+
+    /**
+     * Identifies one page of one filter. A request keeps the key it was sent for, so that its
+     * answer can be compared with the page the list is waiting for when the answer arrives.
+     */
+    private data class BillPageKey(val billType:String,val page:Int)
+
     override fun getLayoutId(): Int =R.layout.activity_bill_details
     override fun initView(savedInstanceState: Bundle?) {
         initBillTitle()
@@ -87,12 +99,7 @@
         // The vertical offset of tvPick within its parent is passed on to the dialog.
         val top=mViewBinding.tvPick.top
         BillDialog.showBillPickDialog(this,type,top,tabSelectedBeanList){billTypeString,typeInt->
-            userBillAdapter.removeAllData()
-            billType=billTypeString
-            type=typeInt
-            // Restart from the first page so the new filter's results begin at the top.
-            page=1
-            userBill()
+            changeFilter(billTypeString,typeInt)
         }
     }
 
@@ -110,13 +117,46 @@
         tabSelectedBeanList.add(TabSelectedBean("购物支出","1"))
     }
 
+    /**
+     * Starts the list over for the chosen filter. Requests that are still running for the previous
+     * filter are not cancelled; userBill() ignores their answers.
+     */
+    private fun changeFilter(newBillType:String,newType:Int){
+        userBillAdapter.removeAllData()
+        billType=newBillType
+        type=newType
+        // Restart from the first page so the new filter's results begin at the top.
+        page=1
+        // The previous filter may have reached its end, which says nothing about this one.
+        hasMore=true
+        userBill()
+    }
+
+    /**
+     * The filter and page whose records belong at the end of the list right now.
+     */
+    private fun awaitedPage()=BillPageKey(billType,page)
+
+    /**
+     * Requests the awaited page. Calling this again before the answer arrives repeats the same
+     * page; the first answer with records is loaded and any further one is ignored.
+     */
     private fun userBill(){
-        // hasMore depends only on whether this page was empty. For example, with limit 10 a page
-        // of 4 items keeps it true, so one more request is made before loading stops.
-        userBill(getContext(this),billType,limit,page){list->
-            hasMore=!list.isNullOrEmpty()
-            list?.let { billList ->
-                userBillAdapter.loadData(billList)
+        val requested=awaitedPage()
+        userBill(getContext(this),requested.billType,limit,requested.page){list->
+            // The filter or the page may have changed since the request was sent. Such an answer
+            // must touch neither the adapter nor hasMore.
+            if(requested==awaitedPage()){
+                // hasMore depends only on whether this page was empty. For example, with limit 10
+                // a page of 4 items keeps it true, so one more request is made before loading
+                // stops.
+                hasMore=!list.isNullOrEmpty()
+                list?.let { billList ->
+                    userBillAdapter.loadData(billList)
+                }
+                if(hasMore){
+                    page++
+                }
             }
         }
     }
@@ -129,10 +169,10 @@
         mViewBinding.rvBills.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page only when scrolling has stopped at the bottom and the
-                // previous page was non-empty, for example moving from page 2 to page 3.
+                // Requests the awaited page only when scrolling has stopped at the bottom and the
+                // end of the list has not been reached. page is not touched here: userBill()
+                // moves it on when the records arrive, for example from page 2 to page 3.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&recyclerView.rvScrollBottom()&&hasMore){
-                    page++
                     userBill()
                 }
 
